When loading the intro data fails, the error is only logged. FastingUiState.Loaded is then never sent, so one brief network or storage failure leaves the wrapper screen waiting for as long as its view model lives. A failed intro load should recover without the user leaving the screen. It should be tried again automatically a limited number of times, with growing pauses. If the user opens the intro through FastingEvent.Reset after a failure, loading should start again at once. Loaded may therefore arrive later than today, but each successful load must still announce it only once.

The intro load is a single attempt today. loadIntro subscribes to getIntroData.execute(), and its success lambda launches a coroutine that sends FastingUiState.Loaded into eventChannel. Its onError is LogErrorFunction, which only passes the throwable to DebugLog.d. The comment above the subscription says the same: on failure no event is sent. Nothing in loadIntro remembers the failure, so no later code can react to it.

The consequence falls on whoever collects getEvents. FastingWrapperFragment reads that flow into a value called loadedStates, so it probably waits for Loaded before it shows the intro content. After one failed attempt that wait has no end. Opening the intro does not help either, because openIntroData only performs a screen change to ValtaRiaScreen.FastingIntro and never looks at whether the data arrived.

I want two ways to recover. The first is automatic: a failed attempt schedules another one after a pause, up to three times. The second is driven by the user: Reset opens the intro, which is the moment the data matters most, so it should start a load immediately if the last attempt failed. Automatic retries alone would still leave the screen stuck after a long outage. Reset alone would make the user repair a failure that a second attempt might have fixed.

A tempting alternative is to send a failure state through eventChannel and let the screen offer a retry button. That needs a new FastingUiState case, and any exhaustive when over that type would have to change with it. It also moves the decision to the screen, although the view model already owns the load. Keeping the recovery here leaves the event contract alone: the load still announces only Loaded, and only on success.

For the pause I prefer delay inside viewModelScope to an Rx retryWhen operator. The success path already launches in viewModelScope, so the file mixes the two styles at exactly this point. A waiting coroutine is cancelled together with the scope, so no retry starts after the view model is cleared. It also gives me a Job that Reset can cancel, whereas a retry hidden inside the Rx chain could only be skipped by disposing the whole subscription. Each attempt calls getIntroData.execute() again, so it does not depend on the returned source being safe to resubscribe.

The pauses are 1,000, 4,000 and 16,000 milliseconds, held in INTRO_RETRY_DELAYS_MS. The number of retries is simply the size of that array, so the two cannot drift apart. loadIntro receives retriesUsed, and onIntroLoadFailed looks up the pause at that index with getOrNull. With retriesUsed equal to 3 the lookup returns null and the function returns without scheduling anything. One series therefore makes at most four attempts, with 21 seconds of pauses between them, and a permanent error cannot loop forever.

Take a first attempt that fails and a second that would succeed. Under the present lines the throwable is logged, the subscription is finished and Loaded is never sent. Under the new lines the throwable is logged, introLoadFailed becomes true, and retriesUsed 0 selects the pause of 1,000 milliseconds. After it, loadIntro(1) runs, succeeds, and Loaded is sent once.

Now take a source that fails on every attempt until the user presses Reset. At present there is one log line, and Reset only changes the screen. With the change there are four logged failures, and then introLoadFailed stays true with no retry pending. Reset calls reloadIntroIfFailed, which starts loadIntro with retriesUsed back at 0, and the screen change follows as before. If that attempt succeeds, Loaded is sent. If it fails, a fresh series of pauses begins.

Reset can also arrive during a pause. If I only started a new load, the waiting coroutine would later start another one, and two successes would send Loaded twice. So reloadIntroIfFailed cancels introRetry before it calls loadIntro. If the pause has just ended and the retry is already running, introLoadFailed is false again, so Reset leaves the running attempt alone. The same flag covers an intro that was already shown or has loaded, and in those cases Reset behaves as it does now.

The flag and the job need no lock as long as everything touches them on the main thread. Results arrive through observeOn(schedulerMain), viewModelScope runs on the main dispatcher by default, and the fragment probably calls onEvent from its UI callbacks. Declaration order does matter. Both properties have to stand before the init block, because the first load starts during construction. With synchronous schedulers in a test, a failure can be delivered right there, and an initializer placed below init would reset the flag to false afterwards.

One effect on the screen still has to be checked. Loaded can now arrive many seconds after creation, possibly when the user has already moved on through another event. A slow first load can already cause this, so the collector probably copes, but the fragment's reaction to a late Loaded deserves a look. The channel itself needs no change: send still suspends until a collector takes the value. The file header, the comment on onEvent and the one on LogErrorFunction describe the old single attempt, so they have to change too.

Tests should use immediate Rx schedulers and a test dispatcher as Main, so that virtual time drives the pauses. One test fails once and then succeeds: it expects no Loaded before 1,000 milliseconds and exactly one afterwards. Another always fails and expects four calls to getIntroData.execute(), however far time advances. A third sends Reset during the first pause and checks that only one further load happens once it succeeds, even after the old pause would have ended. Two more check that Reset starts no load after a success, and that clearing the view model during a pause stops the retry.

@@ -2,8 +2,9 @@
  * Drives a screen that reacts to use-case results and user events. On creation it runs
  * scheduleFastingDataRefresh and passes true to releaseValtaRiaResources on each emission from
  * getLogoutEventUseCase. If checkIfIntroShown returns false, it loads intro data and then sends
- * Loaded to eventChannel, which the UI reads through getEvents. onEvent routes each FastingEvent
- * to a screen change through screenChangeUseCase. onCleared passes false to
+ * Loaded to eventChannel, which the UI reads through getEvents. A failed intro load is repeated a
+ * few times with growing pauses, and opening the intro starts it again at once. onEvent routes
+ * each FastingEvent to a screen change through screenChangeUseCase. onCleared passes false to
  * releaseValtaRiaResources.
  */
 package fasting.wrapper
@@ -18,7 +19,9 @@
 import app.usecases.GetFlagUseCase
 import app.usecases.ObserveStateUseCase
 import base.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +50,18 @@
      */
     private val eventChannel = Channel<FastingUiState>()
 
+    /**
+     * True from a failed intro load until the next attempt starts. It stays false when the intro
+     * was already shown, while an attempt runs and after one succeeds. Declared before init,
+     * because an initializer placed after init would overwrite what a load started there has set.
+     */
+    private var introLoadFailed = false
+
+    /**
+     * The latest scheduled retry of the intro load, kept so that opening the intro can replace it.
+     */
+    private var introRetry: Job? = null
+
     init {
         scheduleFastingDataRefresh.execute()
 
@@ -61,13 +76,47 @@
         }
     }
 
-    private fun loadIntro() {
+    /**
+     * Makes one attempt to load the intro data. retriesUsed counts the automatic retries already
+     * made in this series, so a load that begins a new series passes 0.
+     */
+    private fun loadIntro(retriesUsed: Int = 0) {
+        introLoadFailed = false
         val single = getIntroData.execute()
             .subscribeOn(schedulerIO)
             .observeOn(schedulerMain)
-        // The success value is ignored: a Loaded state is sent from a coroutine because send
-        // suspends. Errors are only logged, so no event is sent on failure.
-        single.subscribeBy(onError = LogErrorFunction) { viewModelScope.launch { eventChannel.send(FastingUiState.Loaded) } }.addDisposable()
+        // The success value is ignored: the UI only learns that the data is loaded.
+        single.subscribeBy(onError = { onIntroLoadFailed(it, retriesUsed) }) { onIntroLoaded() }.addDisposable()
+    }
+
+    private fun onIntroLoaded() {
+        // Loaded is sent from a coroutine because send suspends.
+        viewModelScope.launch { eventChannel.send(FastingUiState.Loaded) }
+    }
+
+    /**
+     * Logs the error and schedules the next attempt, unless all automatic retries are used up. No
+     * event is sent on failure. The pause runs in viewModelScope, so clearing the view model also
+     * stops a pending retry.
+     */
+    private fun onIntroLoadFailed(error: Throwable, retriesUsed: Int) {
+        LogErrorFunction(error)
+        introLoadFailed = true
+        val retryDelay = INTRO_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        introRetry = viewModelScope.launch {
+            delay(retryDelay)
+            loadIntro(retriesUsed + 1)
+        }
+    }
+
+    /**
+     * Begins a new series of attempts if the last one failed. A pending retry is cancelled first,
+     * so that two loads never run side by side and Loaded is not sent twice.
+     */
+    private fun reloadIntroIfFailed() {
+        if (introLoadFailed.not()) return
+        introRetry?.cancel()
+        loadIntro()
     }
 
     private fun onOpenFastingConfigScreen(plan: LanneMex) {
@@ -95,6 +144,7 @@
     }
 
     private fun openIntroData() {
+        reloadIntroIfFailed()
         viewModelScope.launch {
             screenChangeUseCase(ValtaRiaScreen.FastingIntro)
         }
@@ -109,7 +159,8 @@
     fun getEvents(): Flow<FastingUiState> = eventChannel.receiveAsFlow()
 
     /**
-     * Reset opens the intro, Back opens the summary and Close opens the tips screen.
+     * Reset opens the intro, Back opens the summary and Close opens the tips screen. Reset also
+     * loads the intro data again if the last attempt failed.
      */
     fun onEvent(event: FastingEvent) {
         when (event) {
@@ -121,8 +172,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pauses before the automatic retries of the intro load, one entry per retry.
+         */
+        val INTRO_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 16_000L)
+    }
+
     /**
-     * Used as onError for loadIntro and only passes the throwable to DebugLog.d.
+     * Called for every failed intro load and only passes the throwable to DebugLog.d.
      */
     private object LogErrorFunction : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
